A question search accepts a negative start or limit and sends it to the server, although no page of results begins before the first one or holds fewer than none. Such a search should be refused on the client, ending the way any search with invalid parameters ends: no request goes out and the result is null. Zero, positive and omitted values must keep working as they do now.

The search executor declares start and limit through addParam with three facts each: the flag false, the name and Integer.class. None of these says anything about range. After that, validateMethod is the only gate before processRequest sends the map to /game/question/search. The declarations give it no way to know that start is an offset or that limit is a page size, so a negative Integer satisfies everything this method asks for. That is the gap. It is easy to hit with ordinary paging arithmetic, for example when a caller steps back one page by subtracting limit from start while already on the first page.

Take accountId 7, start -20 and limit 20. Under the present lines all three have their declared types, so validateMethod presumably returns true and the request goes out with an offset of -20. What the server does with it is its own affair. Under the new lines the sign check on start fails the condition, processRequest is not reached and execute returns null. With start 0 and limit 20 neither value is below zero, so the same map goes to the same path as today.

I considered raising a negative start to 0 instead. That hides the caller's mistake and can return the wrong rows: stepping back from start 5 with limit 20 gives -15, and a corrected search from 0 would repeat rows the caller already has. It would also mean altering the caller's map or copying it. Refusing is simpler, and this method already has a way to refuse, which is to fall through to return null. I keep to that rather than introduce a new exception, since callers already have to allow for null here. Whether validateMethod also reports its failures somewhere still has to be checked; the sign check itself only yields the null.

The check runs after validateMethod, so wrong types and a missing accountId are still dealt with first. Both start and limit are optional, so an absent or null value must count as acceptable, and an instanceof Integer test covers that without a separate null branch. It also leaves any value of another type to validateMethod. I stop at negative values on purpose. A limit of 0 is odd, but the server may give it a meaning, so it still goes out. The declarations stay as they are, and the header comment needs a few words because the search now has a second condition before its request.

Tests should pin down that start -1 alone and limit -1 alone each give null with no request sent. They should also show that start 0, limit 0 and a search with neither key still reach processRequest with the map unchanged. A case with a valid start and a negative limit is worth having too, so that both names are proven to be checked.

@@ -5,7 +5,8 @@
  * declares its expected parameters and their Java types through addParam, but only while
  * builtApiParams reports false. It then runs validateMethod against callerParams and, only on
  * success, passes the map to processRequest with a /game/question path and the class to parse the
- * reply into. Every request is sent as a POST, including the reads.
+ * reply into. getQuestions also refuses a negative start or limit before it sends anything. Every
+ * request is sent as a POST, including the reads.
  */
 package com.altazo.sdk.api.games;
 
@@ -141,13 +142,28 @@
                     addParam(altazoTaskObjects, false, "start", Integer.class);
                     addParam(altazoTaskObjects, false, "limit", Integer.class);
                 }
-                if (validateMethod(altazo, altazoTaskObjects, callerParams))
+                // The declarations above give start and limit a type but no range, so their sign
+                // is checked here. A negative value ends like a failed validateMethod: no request
+                // is sent and execute returns null.
+                if (validateMethod(altazo, altazoTaskObjects, callerParams)
+                        && !isNegativePaging(callerParams, "start")
+                        && !isNegativePaging(callerParams, "limit"))
                     return processRequest(altazo, altazoTaskObjects,
                             "/game/question/search", callerParams,
                             RequestType.REQUEST_TYPE_POST, QuestionSearchResponse.class);
                 return null;
             }
         }, caller);
+    }
+
+    /**
+     * Tells whether the named paging parameter holds an Integer below zero. Both paging parameters
+     * are optional, so an absent or null value is not negative. Zero is left for the server to
+     * interpret.
+     */
+    private static boolean isNegativePaging(Map<String, Object> callerParams, String name) {
+        Object value = callerParams.get(name);
+        return value instanceof Integer && (Integer) value < 0;
     }
 
     /**
